The dune dasher's on-hit effect and its rare skeleton rider are fixed inside the attack and spawn-initialisation code. Every hit on a living target always gives the same effect with a duration of 400 and an amplifier of 3. The rider roll is always 1 in 100. Anyone building a variant mob on this class has to copy those whole methods to change either value. The class already lets subclasses swap only the combat goals. Variants should likewise be able to change or drop the on-hit effect and change or disable the rider chance by overriding small hooks. The default dasher must behave exactly as it does today.

Today `method_6121` calls the superclass, and on a reported hit against a `class_1309` it does two things. It applies `new class_1293(class_1294.field_5903, 400, 3)` with this mob as the source, and it calls `method_19540(true)`. In `method_5943` the rider logic is gated by `random.method_43048(100) == 0`. Both values are literals inside long method bodies. The class already has one extension point, `initCustomGoals`, with a comment explaining that subclasses override it to change only the combat goals. There is no matching way to tune the effect or the rider, so a subclass must copy the attack method or all of `method_5943` to change one number.

I want two protected hooks that follow the `initCustomGoals` pattern. `createHitEffect` returns the `class_1293` to apply on a hit, or null for no effect. `getJockeyChance` returns the N of the 1-in-N rider roll. Their defaults come from three protected constants at the top of the class: 400, 3 and 100. The shipped mob keeps its current numbers, and those numbers sit in one visible place.

One alternative is to pass these values through the constructor. I reject it. `ModEntities` builds the entity type from the `DuneDasherEntity::new` method reference, which expects exactly `(entityType, world)`, and a new constructor signature would break that path. Another alternative is to return only a duration and amplifier from overridable getters. But the effect type is just as likely to change in a variant, and returning the whole `class_1293` covers type, duration and amplifier with a single hook. It has to be a fresh instance per hit, because `method_37222` receives the instance itself and might keep it. A factory method, not a stored field, guarantees that, and I note it in the hook's comment.

For the attack, the attacking flag has to stay tied to a successful hit on a living target and not to whether an effect was applied. So `method_19540(true)` stays inside the same `hurt && target instanceof class_1309` branch. Only the `method_37222` call moves under a null check on the hook's result. The return value is still `hurt` unchanged in every case.

For the rider, `method_43048` needs a positive bound, so a zero or negative chance cannot be passed through. I read the chance once into a local and require `jockeyChance > 0` before rolling. Because of the short-circuit, a disabled rider never draws from the random source. With the default of 100, the same single `method_43048(100)` draw happens as today, so the later `method_43057() < 0.5F` check sees the same sequence. The default mob's spawn randomness is unaffected. The null check on `method_5883`, the positioning, initialisation and `method_5804` calls stay exactly as they are.

Take a default dasher hitting a player. Under the present lines, the player gets `field_5903` with 400 and 3 and the flag is set. Under the new lines, `createHitEffect` builds the same `class_1293(class_1294.field_5903, 400, 3)`, so the result is identical. Now take a subclass that returns null from `createHitEffect` and 0 from `getJockeyChance`. Its hits set the attacking flag and apply nothing. Its `method_5943` skips the rider block entirely and still goes on to the `class_1630` handling. A subclass returning 20 rolls `method_43048(20)` and gets a rider when that returns 0.

Comments need mending. The header says hits apply a status effect, which will no longer always be true, so it should name the hook and say the effect may be absent. The comment in `method_6121` names the fixed effect and its arguments, and the rider comment names `method_43048(100)`. Both must describe the hooks and the disabled case instead. No new imports are needed, since `class_1293`, `class_1294` and `Nullable` are already imported. `createSpiderAttributes` and the constructor are untouched, so the attribute registration and entity type construction elsewhere keep compiling.

A test should pin down three things. A default instance's `createHitEffect` yields `field_5903` with duration 400 and amplifier 3, and a fresh instance on each call. A subclass returning null still gets `hurt` back and still has the attacking flag set after a hit. A `getJockeyChance` of 0 never invokes `method_43048` and never spawns a `class_1613`.

@@ -1,6 +1,6 @@
 /*
- * A melee mob built on class_1628 whose successful hits on living targets apply a status effect
- * and set its attacking flag. Its goals let it wander, look around, and chase players through
+ * A melee mob built on class_1628 whose successful hits on living targets set its attacking flag
+ * and apply the status effect from createHitEffect, if any. Its goals let it wander, look around, and chase players through
  * class_1366. When the mob is initialized, method_5943 may create a class_1613 and pass this mob
  * to it through method_5804. It also fills in class_1628.class_1630 data when none is given and
  * applies the effect that data carries. The remaining overrides fix its sounds, its attributes and
@@ -43,6 +43,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DuneDasherEntity extends class_1628 {
+
+    // Defaults for the on-hit effect and for the 1-in-N rider roll in method_5943. Subclasses change
+    // them by overriding createHitEffect and getJockeyChance.
+    protected static final int HIT_EFFECT_DURATION = 400;
+    protected static final int HIT_EFFECT_AMPLIFIER = 3;
+    protected static final int JOCKEY_CHANCE = 100;
 
     public DuneDasherEntity(class_1299<? extends DuneDasherEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -104,23 +110,42 @@
     public boolean method_6121(class_3218 serverWorld, class_1297 target) {
         boolean hurt = super.method_6121(serverWorld, target);
         // The effect and the flag apply only when the superclass reports a hit and the target is a
-        // class_1309; otherwise hurt is returned unchanged. The effect is class_1294.field_5903
-        // built with 400 and 3, and this mob is passed along with it.
+        // class_1309; otherwise hurt is returned unchanged. The effect comes from createHitEffect and
+        // is skipped when that returns null; this mob is passed along with it.
         if (hurt && target instanceof class_1309) {
-            ((class_1309) target).method_37222(new class_1293(class_1294.field_5903, 400, 3), this);
+            class_1293 hitEffect = this.createHitEffect();
+            if (hitEffect != null) {
+                ((class_1309) target).method_37222(hitEffect, this);
+            }
             this.method_19540(true);
         }
         return hurt;
+    }
+
+    // The effect given to a living target on each successful hit. The default is
+    // class_1294.field_5903 built with HIT_EFFECT_DURATION and HIT_EFFECT_AMPLIFIER. Return null to
+    // make hits apply no effect. A new instance is needed for every hit.
+    @Nullable
+    protected class_1293 createHitEffect() {
+        return new class_1293(class_1294.field_5903, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER);
+    }
+
+    // The N in the 1-in-N roll for a class_1613 rider in method_5943. Zero or less disables the
+    // rider and skips the roll entirely.
+    protected int getJockeyChance() {
+        return JOCKEY_CHANCE;
     }
 
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
         entityData = super.method_5943(world, difficulty, spawnReason, entityData);
         class_5819 random = world.method_8409();
-        // When method_43048(100) returns 0, a class_1613 is created at this mob's position and yaw
-        // with zero pitch. It is initialized with the same world, difficulty and spawn reason and
-        // then given this mob through method_5804. A null from method_5883 skips all of this.
-        if (random.method_43048(100) == 0) {
+        // When getJockeyChance is positive and method_43048 of it returns 0, a class_1613 is created
+        // at this mob's position and yaw with zero pitch. It is initialized with the same world,
+        // difficulty and spawn reason and then given this mob through method_5804. A chance of zero
+        // or less skips the roll and all of this, as does a null from method_5883.
+        int jockeyChance = this.getJockeyChance();
+        if (jockeyChance > 0 && random.method_43048(jockeyChance) == 0) {
             class_1613 skeletonEntity = class_1299.field_6137.method_5883(this.method_73183(), class_3730.field_16460);
             if (skeletonEntity != null) {
                 skeletonEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
